When web page addresses are assembled, a query parameter that appears more than once loses all but its last value. An address carrying id=1&id=2 comes back with only id=2 as soon as anything else is appended, so a page that expects several values silently gets one. Adding parameters should keep every value the address already has for a name, unless the caller supplies that name, in which case the supplied value replaces them all. SDK code also needs a way to read all the values of a repeated parameter. Reading a single value per name must keep working as it does today.

The loss comes from how a query is held in memory. changeQuery2Map splits the text on '&', splits each piece on '=', and puts the result into a Map<String, String>. Such a map has room for one value per name, so a second put under the same name overwrites the first. The comment in that method says as much: a repeated key keeps its last value.

For a plain reader that is a defensible simplification. For createUrl it is not, because that method parses the existing query only to write it out again with more parameters. Whatever the map cannot hold disappears from the address, and nothing tells the caller. Both GetTokenCallbackImpl and RouteUtil pass addresses through createUrl, so a repeated parameter in either one is cut down on the way to the page.

Take an address whose query is id=1&id=2 and params of {lang=en}. Today the map ends up as {id=2}, the new entry joins it, and the rebuilt query holds id=2 and lang=en. With a list of values per name, the map is {id=[1, 2]}, and the rebuilt query holds id=1, id=2 and lang=en, with the two ids in the order they had.

The second case to settle is a name found on both sides. With the same address and params of {id=9}, today's result is id=9, because putAll overwrites the old value. I want exactly that to remain. Appending instead would suit some uses, but callers probably pass things like a fresh token through params, and an address with the stale value beside the new one would be worse than the present loss. So a supplied name replaces the whole list.

Null values in params need the same care. Today a null goes into the merged map through putAll, and buildQuery then skips the entry, so passing null for a name removes it from an address that already has a query. I keep that by removing the name from the merged map. It is worth stating in the parameter documentation, since it now drops every value of that name.

One option is to keep the string map and join repeated values with a comma or some other separator. That alters what the page receives and becomes ambiguous when a value contains the separator. Another is to leave the existing query as raw text and tack the new pairs on the end, but then overriding a name means cutting text out of the string, and the decode and encode round trip that createUrl does today would go away. A map from name to list fits the existing structure with the least disturbance.

The parsing rules should live in one place. I move the splitting into changeQuery2MultiMap, which collects lists, and let changeQuery2Map take the last element of each list. That reproduces the current single-value result: for name=Tom&age=&sex it still gives Tom, an empty string and an empty string, and for id=1&id=2 it still gives 2. A piece such as a=b=c keeps only b, as now; that is a separate question and I leave it alone.

There is one trap in collecting everything. A doubled ampersand, as in a=1&&b=2, yields an empty piece, which today becomes an entry with an empty name and an empty value. If an address has several of these, the current map folds them into one. Treating the empty name as a repeated parameter would write several meaningless pairs, so I start a fresh list whenever the name is empty. The last such piece wins, just as before.

On the writing side, buildQuery has to stay as it is for callers' maps, including its habit of removing null entries from the map it is given, because createUrl still hands params straight to it when the address has no query. I add buildMultiQuery for the list form and pull the step that writes one pair, with its ampersand, its encoding and its catch, into appendPair so the two cannot drift apart. The key is still written unencoded, as it is today.

Decoding moves down a level. createUrl decodes existing values first because they are encoded again on the way out, and it keeps a value that fails to decode. With lists, the try block has to sit around each single value, not around the whole list. Otherwise one malformed value, say the first in id=%zz&id=5, would leave the later ones undecoded and they would be encoded twice.

Position in the result deserves a word. The merged map is still a HashMap, so the order of names is no more fixed than before, and I do not want to promise one here. Values of the same name do keep their relative order, but they come out next to each other: id=1&flag=1&id=2 is written with the two ids adjacent. A server that reads all values of a name should see the same list, so I accept that.

For reading, splitUrl keeps its signature and its one value per name, since existing code depends on that shape. I add a public counterpart, splitUrlValues, which returns a list for each name. It follows the same rules as splitUrl: a null or empty address gives an empty map, text after '#' is ignored, and values come back undecoded. Decoding in only one of the two would be an unpleasant surprise, so I say so in its documentation. Finding the query inside the address is the same work for both, and it goes into a small private helper that returns null when there is no query.

The comments need attention too. The overview at the top says createUrl rebuilds the query through buildQuery, which will hold only for an address without a query, and it should mention the new reader. The return description of splitUrl should say that only the last value of a repeated name is kept.

Tests should pin down the retained values and their order for id=1&id=2 with an unrelated parameter, the replacement by a single id=9, and the removal of both ids by a null. They should also check that splitUrl on the same address still gives 2 while the new reader gives 1 and 2, that id=1&id yields a 1 and an empty string, that a fragment survives createUrl, and that repeated empty pieces stay folded into one. Comparing the pairs as a collection is safer than comparing the whole string, because the order of names is not guaranteed.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses URL query strings and launches common system intents (dialer, SMS, external
  * apps) for the SDK's web pages. createUrl splits a URL into base, query and '#' fragment, merges
- * the query with new parameters, and rebuilds it through buildQuery. splitUrl and changeQuery2Map
- * read a query back into a map. isValidUrl checks a URL's host against the whitelist from
+ * the query with new parameters, and rebuilds it through buildMultiQuery, or through buildQuery
+ * when the URL has no query yet. Names repeated in the URL's query keep all their values. splitUrl
+ * reads a query back into a map with one value per name, and splitUrlValues into a map with all
+ * values per name. isValidUrl checks a URL's host against the whitelist from
  * WoYunWebHelper, and isRequireRefreshToken looks for an access_token parameter.
  */
 package com.syrotro.sdk.utils;
@@ -22,8 +24,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WoYunStringUtil {
@@ -41,19 +45,41 @@
             Object key = entry.getKey();
             Object value = entry.getValue();
             if (value != null) {
-                try {
-                    if (query.length() > 0) {
-                        query.append("&");
-                    }
-                    query.append(key.toString()).append("=").append(URLEncoder.encode(value.toString(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                appendPair(query, key, value);
             } else {
                 it.remove();
             }
         }
         return query.toString();
+    }
+
+    /**
+     * Like buildQuery, but writes one key=value pair for every value in a list, in list order. For
+     * example, {id=[1, 2]} gives "id=1&id=2".
+     */
+    private static String buildMultiQuery(Map<String, List<String>> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                appendPair(query, entry.getKey(), value);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends one key=value pair, with a leading '&' unless it is the first. Only the value is
+     * URL-encoded.
+     */
+    private static void appendPair(StringBuilder query, Object key, Object value) {
+        try {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(key.toString()).append("=").append(URLEncoder.encode(value.toString(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -80,22 +106,42 @@
         Map<String, String> list = new HashMap<String, String>();
         // "name=Tom&age=&sex" gives name→Tom, age→"" and sex→"". "a=b=c" keeps only a→b, and a
         // repeated key keeps its last value. Values are not decoded here.
+        for (Map.Entry<String, List<String>> entry : changeQuery2MultiMap(query).entrySet()) {
+            List<String> values = entry.getValue();
+            list.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return list;
+    }
+
+    /**
+     * 转换getQuery的数据为Map，保留重复参数的全部值
+     * <p>
+     * [id=1&id=2&flag=] gives {id=[1, 2], flag=[""]}
+     */
+    private static Map<String, List<String>> changeQuery2MultiMap(String query) {
+        Map<String, List<String>> map = new HashMap<>();
         String[] entry = query.split("[&]");
         for (String anEntry : entry) {
             String[] pair = anEntry.split("[=]");
-            if (pair.length > 1)
-                list.put(pair[0], pair[1]);
-            else if (pair[0] != null)
-                list.put(pair[0], "");
-        }
-        return list;
+            String name = pair[0];
+            List<String> values = map.get(name);
+            // Empty pieces, as in "a=1&&b=2", have no name and are not a repeated parameter; only
+            // the last one is kept.
+            if (values == null || name.length() == 0) {
+                values = new ArrayList<>();
+                map.put(name, values);
+            }
+            values.add(pair.length > 1 ? pair[1] : "");
+        }
+        return map;
     }
 
     /**
      * 拼装Url
      *
      * @param url    http://www.baidu.com?flag=1#p/tool.01
-     * @param params name=Tom&age=10
+     * @param params name=Tom&age=10; a name given here replaces every value the url has for it,
+     *               and a null value removes them all
      */
     public static String createUrl(String url, Map<String, String> params) {
         // A null or empty url is returned unchanged.
@@ -125,18 +171,25 @@
                 query = splits[0];
                 postfix = splits[1];
             }
-            Map<String, String> queryMap = changeQuery2Map(query);
-            for (Map.Entry<String, String> entry : queryMap.entrySet()) {
-                try {
-                    // Existing values are decoded first because buildQuery encodes them again; a
-                    // value that fails to decode is kept as it is.
-                    entry.setValue(URLDecoder.decode(entry.getValue(), "UTF-8"));
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
+            Map<String, List<String>> queryMap = changeQuery2MultiMap(query);
+            for (List<String> values : queryMap.values()) {
+                for (int i = 0; i < values.size(); i++) {
+                    try {
+                        // Existing values are decoded first because buildMultiQuery encodes them
+                        // again; a value that fails to decode is kept as it is.
+                        values.set(i, URLDecoder.decode(values.get(i), "UTF-8"));
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-            queryMap.putAll(params);
-            return url + ("?" + buildQuery(queryMap)) + (postfix.equals("") ? "" : ("#" + postfix));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null)
+                    queryMap.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+                else
+                    queryMap.remove(entry.getKey());
+            }
+            return url + ("?" + buildMultiQuery(queryMap)) + (postfix.equals("") ? "" : ("#" + postfix));
         }
         return url;
     }
@@ -259,16 +312,35 @@
      * [http://shop.example/orderNew/toOrderImpl.html#orderNew/toLogin.html?requestType?banner&params=11]
      *
      * @param url http://www.baidu.com?flag=1#p/tool.01
-     * @return  Map<String, String> params
+     * @return  Map<String, String> params，重复的参数只保留最后一个值
      */
     public static Map<String, String> splitUrl(String url) {
         // A null or empty url gives an empty map, never null.
-        if (url == null || url.length() == 0)return new HashMap<String, String>();
-        String query = null;
-        // 获取 urlBuilder的query
+        String query = getQuery(url);
+        if (query == null) return new HashMap<String, String>();
+        return changeQuery2Map(query);
+    }
+
+    /**
+     * 分割url，得到query参数的全部值
+     * <p>
+     * Reads the same query as splitUrl, but keeps every value of a repeated name, in url order.
+     * Values are not decoded. A null or empty url gives an empty map.
+     */
+    public static Map<String, List<String>> splitUrlValues(String url) {
+        String query = getQuery(url);
+        if (query == null) return new HashMap<>();
+        return changeQuery2MultiMap(query);
+    }
+
+    /**
+     * 获取url的query，没有则返回null
+     */
+    private static String getQuery(String url) {
+        if (url == null || url.length() == 0) return null;
         String[] keyValueArray = url.trim().split("[?]");
-        if (keyValueArray.length > 1 && keyValueArray[1] != null) query = keyValueArray[1];
-        if (query == null) return new HashMap<String, String>();
+        if (keyValueArray.length <= 1) return null;
+        String query = keyValueArray[1];
         // Fragment text after '#' is dropped. In
         // "...html#orderNew/toLogin.html?requestType?banner&params=11", only "requestType" is
         // taken as the query, giving {requestType=""}.
@@ -276,6 +348,6 @@
             String[] splits = query.split("[#]");
             query = splits[0];
         }
-        return changeQuery2Map(query);
+        return query;
     }
 }
